Both ways of reading a stream into a String pull the content through one character at a time, and the form without a charset asks the stream itself for every single byte. On a stream with no buffering of its own that is needlessly expensive, and the same fill-and-append loop is written out twice. Please have both forms take their input in chunks and share one reading loop. The returned text must stay exactly as it is for every input, including the direct byte-to-char mapping of the form without a charset, and the stream must still be left open.

The two overloads of getInputStreamAsString do the same job with nearly the same code. Each has an outer do loop, an inner while loop that fills cbuf one element at a time, a check for end of stream, and an append when something was read. The only real difference is where each char comes from: the first calls inputStream.read() and casts the result, the second calls reader.read() on a reader built with charsetName.

The cost sits mainly in the first form. Filling cbuf looks like buffering, but it only batches the appends to the StringBuffer; the input side still makes one inputStream.read() call per byte. For a body of 10,000 bytes that is 10,000 calls that return data, plus one that returns -1. If the stream has no buffer of its own, each of those calls may go down to a lower layer. The list and match services read through this form, and so does the picture grid activity, which passes it the content of a response entity, so the input is probably network data in at least some cases.

The second form is better off, because its BufferedReader and the InputStreamReader beneath it already take input in blocks. It still copies each char out singly, and it stacks a 256-char buffer in the reader on top of a 256-char cbuf. Once the loop asks for a whole array at a time, the BufferedReader has nothing left to contribute, so I can read straight from the InputStreamReader.

The question is then how to share one loop without changing what the first form returns. Its cast turns a byte value from 0 to 255 into the char with the same number. That is precisely the definition of ISO-8859-1, so the first form can hand the stream to the second with that charset name. I want the name in a constant with a comment explaining the choice, because otherwise someone will sooner or later read it as a guess about the content and "correct" it.

The alternative is to keep two loops and give the first a byte array, casting each element after a bulk read. That would work, but it needs a mask with 0xFF to undo the sign of Java bytes, and it keeps the duplication that I am trying to get rid of. Switching the first form to UTF-8 is not an option here: it would change the result for any input outside ASCII, and callers of that form get the raw mapping now. Whether some of them ought to name a charset is a separate question for those callers.

Take the two bytes 0xC3 0xA9. Under the present code the first form reads 195 and 169 and returns two chars, U+00C3 and U+00A9. Decoded as ISO-8859-1 they give the same two chars. When the caller passes "UTF-8" to the second form, the same bytes are one char, U+00E9, both before and after. The values 0x80 to 0x9F deserve attention too: ISO-8859-1 maps 0x80 to U+0080, as the cast does, whereas windows-1252 would give the euro sign, so the exact charset matters.

Chunk boundaries become simpler. With 512 ASCII bytes the present loop makes three passes, of 256, 256 and 0 chars, and needs the i!=0 check for the last. The new loop appends whatever count reader.read(cbuf) returns and stops at -1, so there is no empty last pass to guard against. A read may well return fewer than 256 chars before the end, and the loop must not take that as the finish; only -1 ends it. An empty stream returns -1 at once and yields an empty String. A surrogate pair split across two chunks is harmless, since the appends put the halves back side by side.

Failures need a little thought. An unsupported charset name still throws UnsupportedEncodingException from the InputStreamReader constructor. The first form cannot run into that, because every Java platform has to support ISO-8859-1. An IOException from the stream still propagates out of both forms. One subtle point is that the default bulk read in InputStream holds back an exception raised after the first byte of a block and returns the partial block; a stream that keeps failing then throws on the next read, so the caller still gets the exception.

The rest stays put. The null guard ahead of the first form's body keeps its exception and message, the signatures do not change, and nothing closes the reader, so the stream remains the caller's to close. The header comment says that both forms fill a 256-char buffer before appending, which will no longer hold, so it has to describe the chunks and the link between the two forms instead.

A test should feed all 256 byte values to the first form and check that char n equals n, which pins the mapping better than any sample text. Beyond that I would cover lengths 0, 255, 256, 257 and 512 for both forms, a UTF-8 input with a multi-byte character straddling a chunk boundary, and a stream that hands out only a few bytes per read. A stream that records close() would confirm that neither form closes it.

@@ -1,11 +1,10 @@
 /*
  * Reads a whole stream into a String. One form maps each raw byte straight to a char; the other
- * decodes through a named charset. Both fill a 256-char buffer, append it, and repeat until end of
- * stream. Neither closes the stream.
+ * decodes through a named charset. The first is the second run with ISO-8859-1. Input is taken in
+ * chunks of up to 256 chars until end of stream. Neither closes the stream.
  */
 package org.obtebex.android.util.io;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +14,10 @@
 
     private static final int BUFFER_SIZE = 256;
 
+    // Maps every byte value (0–255) to the char with the same number. This is not a guess about
+    // the content; it keeps the raw bytes intact.
+    private static final String RAW_BYTE_CHARSET = "ISO-8859-1";
+
     public static String getInputStreamAsString(InputStream inputStream) throws IOException
     {
         if(inputStream == null)
@@ -22,34 +25,8 @@
             throw new IllegalArgumentException("The input stream cannot be null.");
         }
         
-        StringBuffer buffer = new StringBuffer();
-        char[] cbuf = new char[BUFFER_SIZE];
-        int read = -1;
-        do
-        {
-            int i = 0;
-            while( i<cbuf.length)
-            {
-                // Each byte (0–255) becomes one char with no decoding, so a multi-byte character
-                // turns into several chars.
-                read = inputStream.read();
-                if(read == -1)
-                {
-                    break;
-                }
-                cbuf[i] = (char)read;
-                i++;
-            }
-            
-            // The last pass reads zero chars when the length is an exact multiple of 256, e.g. 512
-            // bytes, so nothing is appended then.
-            if(i!=0)
-            {
-                buffer.append(cbuf, 0, i);
-            }
-        }
-        while(read != -1);
-        return buffer.toString();
+        // Each byte becomes one char, so a multi-byte character turns into several chars.
+        return getInputStreamAsString(inputStream, RAW_BYTE_CHARSET);
     }
     
     
@@ -63,29 +40,14 @@
         StringBuffer buffer = new StringBuffer();
         // An unsupported charset name throws UnsupportedEncodingException, which is an
         // IOException.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName), BUFFER_SIZE);
+        InputStreamReader reader = new InputStreamReader(inputStream, charsetName);
         char[] cbuf = new char[BUFFER_SIZE];
-        int read = -1;
-        do
+        int read;
+        // A read may return fewer chars than the buffer holds before the end; only -1 ends the loop.
+        while((read = reader.read(cbuf)) != -1)
         {
-            int i = 0;
-            while( i<cbuf.length)
-            {
-                read = reader.read();
-                if(read == -1)
-                {
-                    break;
-                }
-                cbuf[i] = (char)read;
-                i++;
-            }
-            
-            if(i!=0)
-            {
-                buffer.append(cbuf, 0, i);
-            }
+            buffer.append(cbuf, 0, read);
         }
-        while(read != -1);
         return buffer.toString();
     }
 
